Opening the neighbours screen does more work than it needs to, and the waste grows with the number of passengers. The SMS body is parsed once to find the PNR, then parsed again by whichever routine draws the heading. Every passenger also gets a horizontal row layout whose only child is that passenger's button, so a long list creates about twice as many views as it shows. The screen should look and behave exactly as it does now, with the same texts, order, button ids and click handling, while doing less work when it is built.

Today onCreate creates an SmsInfo, calls parseSms on the message body, and uses getPnr for the neighbour lookup. It then passes the raw Sms to showNeighbours or showBlank. Each of those creates its own SmsInfo and parses the same body again, only to read getDoj, getMode, getSeats, getTrainNo or getTravelsName. Every time the screen opens, the message is parsed twice and the first result is thrown away. The fix is simple: both helpers take the SmsInfo that onCreate already has, not the Sms.

The second cost sits in the per-passenger loop in showNeighbours. For each Pax it builds a horizontal LinearLayout, adds it to the myV column, then adds one Button to that row. The row holds nothing else, so it only adds a level that has to be inflated, measured and laid out. With three neighbours, myV holds the heading, three rows and three buttons, seven views in all. With forty neighbours it holds eighty-one. If each button goes straight into myV, those counts drop to four and forty-one. Measure and layout passes run over the whole tree, so this part matters most for long lists.

I keep the myV column itself. Its comment in onCreate says it exists so the heading and passenger rows stack top to bottom, whatever orientation the container from the layout file has. Removing it would mean trusting an XML attribute I have not checked. Only the row layouts inside it go.

The tricky part of flattening is layout parameters. Each button currently sets ViewGroup.LayoutParams with MATCH_PARENT for both width and height. That works only because its parent is a row that myV gives default parameters: in a vertical LinearLayout those default to full width and wrap-content height. A match-parent button inside a wrap-content row therefore ends up full width and as tall as its own content. If I put the same button straight into a vertical column with match-parent height, it would try to fill the column. So the button now gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which reproduces what the row gave it. I leave setWidth(600), the text size, the cleared transformation method, the id taken from getPaxId and the listener untouched. The loop comment that describes one horizontal row per passenger becomes false, so I rewrite it.

Button texts do not change. A train passenger whose coach is "S4" and seat is "32" still gets the camel-cased name followed by "  -  S4 32  ". A bus passenger still gets the name and seat only. Buttons are still added in list order and still take their ids from getPaxId, so onClick still receives the passenger id as the view id and passes it to ShowPax as "itemId".

For parsing, I change the helper signatures to take an SmsInfo and rename the parameter to smsInfo, so the bodies that read smsInfo.getMode() and the rest stay as they are. Both methods are private, so no other class is affected. The else branch in showNeighbours, which calls showBlank and is never reached because onCreate calls showNeighbours only with a non-empty list, has to pass the SmsInfo along too. The Javadoc for both helpers still names an Sms parameter, so I fix that. No behaviour shifts. If parsing fails, the failure already surfaces in onCreate before either helper runs, so the helper's "Error in displaying..." log line never appeared for it. The generic handler in onCreate still logs the stack trace and shows the same "could not be searched" toast, so the user sees the same result.

I also checked that the catch for UnknownHostException in showNeighbours still compiles once parseSms leaves its try block. It does, because the try still contains the call to showBlank, which declares throws Exception. A catch for a subclass of that is therefore allowed. onCreate's own UnknownHostException handler still guards PaxRestUtil.getNeighbours, so the offline path that shows the toast and finishes the activity is unchanged.

A test opening a ticket with several neighbours should check three things: myV's direct children are the heading TextView followed by one Button per passenger, each button's id equals its passenger's id, and clicking one starts ShowPax with that id. A second case with no neighbours should still show the single "No Neighbours Found" line for both train and bus messages. A layout check that each button's height wraps its content would catch any regression in the new parameters.

@@ -75,6 +75,7 @@
             // Retrieving passenger record from service
             SmsInfo smsInfo = new SmsInfo();
             // The PNR parsed from the message body is the only key sent to the neighbour lookup.
+            // The same parsed result is handed to the helpers, so the body is parsed only once.
             smsInfo.parseSms(smsObj.getBody());
             paxList = PaxRestUtil.getNeighbours(smsInfo.getPnr());
             Log.i("traveller", "completed searchNeighbours method...");
@@ -82,12 +83,12 @@
             // message.
             if (paxList != null && !paxList.isEmpty()) {
                 Log.i("traveller", "hey found some searchNeighbours ");
-                showNeighbours(paxList, smsObj, myV);
+                showNeighbours(paxList, smsInfo, myV);
             } else {
                 // if no passenger is found, then 0
                 // neighbours are present
                 Log.i("traveller", "No searchNeighbours found");
-                showBlank(smsObj, myV);
+                showBlank(smsInfo, myV);
             }
         }
         catch (UnknownHostException ex) {
@@ -110,16 +111,14 @@
     /**
      * Display message that No neighbours are found.
      *
-     * @param smsObj
-     *            {@link Sms}
+     * @param smsInfo
+     *            {@link SmsInfo} already parsed from the {@link Sms} body
      * @throws Exception
      */
-    private void showBlank(Sms smsObj, LinearLayout myV) throws Exception {
+    private void showBlank(SmsInfo smsInfo, LinearLayout myV) throws Exception {
         Log.i("traveller", "Class:" + className + " Entering showBlank method");
         try {
             TextView tv = new TextView(this);
-            SmsInfo smsInfo = new SmsInfo();
-            smsInfo.parseSms(smsObj.getBody());
             String dt = df.format(smsInfo.getDoj());
             // Only the exact mode strings "Train" and "Bus" pick a wording; the date comes from
             // getDoj formatted by df.
@@ -147,17 +146,15 @@
      * button is clicked then it will show neighbour details.
      *
      * @param paxList {@link List}
-     * @param smsObj {@link Sms}
+     * @param smsInfo {@link SmsInfo} already parsed from the {@link Sms} body
      * @param myV {@link LinearLayout}
      * @throws Exception
      */
-    private void showNeighbours(List<Pax> paxList, Sms smsObj, LinearLayout myV) throws Exception {
+    private void showNeighbours(List<Pax> paxList, SmsInfo smsInfo, LinearLayout myV) throws Exception {
         Log.i("traveller", "Class:" + className + " Entering showNeighbours method");
         try {
             if (paxList != null && !paxList.isEmpty()) {
                 TextView tv = new TextView(this);
-                SmsInfo smsInfo = new SmsInfo();
-                smsInfo.parseSms(smsObj.getBody());
                 String dt = df.format(smsInfo.getDoj());
                 if (smsInfo.getMode().equals("Train")) {
                     tv.setText("Passengers Found near your Seat Numbers " + smsInfo.getSeats() + " in Train No. " + smsInfo.getTrainNo() + " scheduled on " + dt + " are :\n");
@@ -171,14 +168,12 @@
                 myV.addView(tv);
             }
             else {
-                showBlank(smsObj, myV);
-            }
-            // One horizontal row per passenger, each holding a single button, in the order the
-            // service returned the list.
+                showBlank(smsInfo, myV);
+            }
+            // One button per passenger, added straight to the column in the order the service
+            // returned the list; a wrapping row per passenger would only double the views that
+            // have to be measured and laid out.
             for (Pax pax : paxList) {
-                LinearLayout h = new LinearLayout(this);
-                h.setOrientation(LinearLayout.HORIZONTAL);
-                myV.addView(h);
                 Button button = new Button(this);
                 // Train passengers show coach and seat, bus passengers only seat; for example
                 // coach "S4" and seat "32" give the formatted name followed by "  -  S4 32  ".
@@ -196,10 +191,12 @@
                 // Clearing the transformation method stops the button's default all-caps styling,
                 // so the name keeps its case.
                 button.setTransformationMethod(null);
-                button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Full width and only as tall as its content, the size a single-button row in the
+                // vertical column would give it.
+                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The activity itself handles the clicks of every button.
                 button.setOnClickListener(this);
-                h.addView(button);
+                myV.addView(button);
             }
         }
         catch (UnknownHostException ex) {
